When the shop's package list fails to load, the loading view disappears and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. A failed purchase reply is just as silent. The shop should tell the user when the list could not be fetched, including whatever reason the server sent back, and let them ask for it again from that message. A failed purchase should also be acknowledged instead of ignored, so users are not left guessing whether they bought anything.

Today `onMessage` calls `hideProgress()` and then does all of its work inside `if (code == 1)`. The comment above it says it plainly: any other code only hides the progress view. For the "getGoodSet" tag this means a network or server error leaves `goodsList` with no adapter, so the screen is blank. For the "buy" tag, success shows "购买成功" and reloads the user's goods, while failure produces nothing at all. The only way to recover from a failed list load is to back out, which `shouldInterceptBack` turns into `finish()`, and reopen the shop.

The wanted behaviour is feedback on both failures, plus a retry for the list. The retry matters most for the list, because without it the screen has nothing to offer. The "buy" reply is tied to the pay flow, and a second attempt there belongs to the pay screen, not here, so a toast is enough for that case.

The code already shows how to restart a load. `loadData` calls `showLoading()` and then `loadGoods()`, and `loadGoods` builds a fresh `ResponseHandler` each time. A retry can repeat those two calls exactly, so the request keeps the same tag, cache mode, `type` and `format` parameters as the first one, and nothing the server sees changes. I thought about calling `loadData()` itself, but it is a lifecycle hook of the base class, and calling it from a dialog button would couple the retry to whatever the base class might do around it. Calling the two steps directly is clearer.

For showing the failure, `showToast` is what the class already uses, but a toast cannot carry a retry action. A small `AlertDialog` with a retry button and a cancel button fits better, and it comes from the platform, so no new dependency is needed. Cancel dismisses the dialog and leaves the screen as it is, so back still closes the shop as before. I will put this in a private helper beside `loadGoods`, so `onMessage` stays a short dispatch on tag.

What `data` holds on failure is probably the server's error text, but I cannot be sure it is a string or that it is non-empty. The helper therefore starts from a fixed message, "服务列表加载失败", and appends "：" and `data.toString()` only when `data` is non-null and its text is not empty. A reply can also arrive after the user has already left the shop, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `showLoading()` and `loadGoods()` calls inside it resolve to the activity.

Two examples show the difference. Suppose a "getGoodSet" reply comes back with code 0 and data "网络超时". Today the progress view hides and nothing else happens. With the change, the progress view still hides, then a dialog reads "服务列表加载失败：网络超时". Tapping "重试" shows the loading view and sends the same "getGoodSet" request again. Now suppose a "buy" reply comes back with code 0 and data null. Today nothing is shown. With the change, the toast "购买失败" appears, and `loadUserGoods` is not called, just as before. A success reply with code 1 follows exactly the same path as now for both tags.

The tag checks in the new branches are written as `"getGoodSet".equals(tag)` so that a null tag on an error reply cannot throw. The existing success branch keeps its current form. The comment above `hideProgress()` becomes false and has to be rewritten to describe the new failure handling. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name, extra key or request parameter changes.

A test should check four things. A non-1 "getGoodSet" reply shows the dialog with the server text appended. Its retry button dispatches a second "getGoodSet" request. A non-1 reply arriving after `finish()` shows no dialog. A non-1 "buy" reply shows "购买失败" and does not request the user's goods.

@@ -6,6 +6,8 @@
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,31 @@
         ApiTaskManager.getInstance().dispatch(handler);
     }
 
+    /**
+     * Tells the user the goods list could not be loaded and offers to request it again. Cancel
+     * leaves the list as it is, so back still closes the shop.
+     */
+    private void showLoadFailed(Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "服务列表加载失败";
+        if (data != null && data.toString().length() > 0) {
+            message = message + "：" + data.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 
     public void startPayActivity(ProductGroup group) {
         Intent intent = new Intent(this, MsApplication.getInstance().getPayTypeActivityClass());
@@ -105,7 +132,8 @@
 
     @Override
     public void onMessage(int code, Object data, String tag) {
-        // Any code other than 1 only hides the progress view; no error message is shown.
+        // Any code other than 1 hides the progress view and tells the user what failed; a failed
+        // goods list can be requested again from the dialog.
         hideProgress();
         if (code == 1) {
             if(tag.equals("getGoodSet")){
@@ -118,6 +146,10 @@
                 showToast("购买成功");
                 loadUserGoods();
             }
+        } else if ("getGoodSet".equals(tag)) {
+            showLoadFailed(data);
+        } else if ("buy".equals(tag)) {
+            showToast("购买失败");
         }
     }
 
